When removing or registering a device fails, the settings screen gets a loading state and then a failure state, and nothing more. A common reason for such a failure is probably that the device list changed somewhere else, so the list on screen may be out of date just when the user decides what to do next. Callers should be able to ask, per delete or register request, for an up-to-date, uncached device list to follow the failure. If fetching that list fails too, the original failure must remain the last state. Requests that do not ask for this must behave as they do now.

Today deleteDevice and registerDevice both end in the same shape. The repository result is mapped to a success state, onErrorReturn turns any Throwable into one failure state, toFlowable follows, and startWith puts the loading state in front. A failed request therefore produces exactly two states and then completes. The view learns that the request failed, but it learns nothing about the devices that exist at that moment.

That is a gap because a failure is the moment when the list on screen is least trustworthy. A delete may fail because the device has already been removed from another handset, and a registration may fail because other devices have been added in the meantime. Those causes are my inference, since the code only passes the error on. In both cases the user would choose the next step from a list that is probably stale.

A caller can work around this by calling loadDeviceData(true) after it sees a failure. That starts a second stream, which begins with UI_DATA_LOADING and can end in a load failure state. The loading state would arrive right after the error, and a second error could replace the first one. The caller would also have to tie the two streams together itself, so the follow-up is better placed inside the stream that failed.

I want this to be an option on the two methods and not a new default. SettingsDeviceViewModel calls deleteDevice with the device id and registerDevice with the id, name and os, all positionally. A trailing reloadOnFailure parameter that defaults to false keeps those calls compiling and keeps their two states. Making the reload unconditional would send an extra network request and an extra state to a screen that does not expect either.

The present onErrorReturn cannot express this, because it replaces an error with exactly one value. I need a replacement that can be a whole stream, so I move toFlowable ahead of the error handling and use onErrorResumeNext on the Flowable. I declare the lambda parameter as Throwable, because Flowable has a second onErrorResumeNext overload that takes a Publisher, and an untyped Kotlin lambda can be ambiguous between the two.

Both methods then hand their failure state to one private function, toFailureStream. Without the option it returns Flowable.just(failState), which gives the subscriber the same single value and completion that onErrorReturn gives now. With the option it concatenates the reload after that value. Keeping the rule in one function means that delete and register cannot drift apart in how they treat a failed reload.

The reload needs the request that loadDeviceData already makes: an optional refresh, then the token, the repository key and getData. I move that part into requestDeviceList, which returns only the list state and leaves loading and error handling to its caller. loadDeviceData keeps its own onErrorReturn and its UI_DATA_LOADING start. The order of the repository calls stays as it is, and they still run as soon as loadDeviceData is called, so its comment about isRefresh remains true.

The reload passes isRefresh = true. A plain getData may well be answered from the repository's cache, judging by the name clearCacheData, and it would then return the very list that is in doubt. Running refreshData and clearCacheData first is how this class already asks for fresh data, so I follow that and do not invent another route.

Timing matters here, because requestDeviceList touches the repository as soon as it is called. I wrap it in Flowable.defer, so the refresh, the cache clearing and the token read happen only after the failure state has been emitted. It also means the reload uses the login token of that later moment, while the delete itself keeps the token read when deleteDevice was called. Finally, defer turns an exception thrown by one of those calls into a stream error, so the same handling covers it.

If the reload fails, I drop its error by resuming with Flowable.empty. The likely cause is the one that broke the first request, such as a lost connection. Emitting a load failure would put a second message over the one the user needs, which says that the delete or the registration did not work. The stream then completes with the original failure as its last state, and the subscriber still never receives an error.

Take deleteDevice("A") when the repository answers with an error and the server now holds devices B and C. The present lines emit UI_DELETE_LOADING, then the state built by toDeviceDeleteFailState, and complete. The new lines emit the same two states for that call. With deleteDevice("A", reloadOnFailure = true) they emit those two and then UI_DATA_CHANGED with B and C. If getData fails as well, the result is again only the first two states.

A successful call is unaffected by the option. When registerDevice("D", "Tablet", "android", reloadOnFailure = true) succeeds, onErrorResumeNext is never triggered, so the stream is UI_REGISTER_LOADING followed by UI_REGISTER_SUCCESS with the returned list, as it is now. No extra getData request goes out, and the cache is not cleared. A reload would be pointless there, because the success state already carries the current devices.

One point still has to be checked outside this class. In loadDeviceData the refresh runs on the thread of whoever calls the method, whereas in the reload it runs on the thread that delivers the failure, which is probably a background thread. I expect refreshData and clearCacheData to tolerate that, but the repository has to confirm it before a screen switches the option on. The view must also accept a list state directly after a failure state.

Tests should use a fake repository and pin the exact sequence of states for delete and for register: failure without the option, failure with a successful reload, failure with a failing reload, and success with the option set. The failing-reload case should also assert that the stream completes without an error. Another test should check that refreshData and clearCacheData run in that order before getData, and that none of the three is called when the option is off. The class comment and the comments on both methods need to describe the possible third state, because the class comment and the one on registerDevice speak of one success or failure after loading, and the one on deleteDevice speaks only of the token.

@@ -1,11 +1,12 @@
 /*
  * Turns device-list repository calls into streams of SettingsDeviceViewState for a settings
- * screen. Each public method calls the repository once and maps the single result to a success
- * state through a private builder. Any error is turned into a failure state with onErrorReturn, so
- * subscribers get values and a completion rather than an error. Every stream starts with a loading
- * state, so the view gets two emissions: loading, then success or failure. The delete, load and
- * register calls also read the repository key and the current login token at the moment the method
- * is called.
+ * screen. Each public method makes one repository request and maps its single result to a success
+ * state through a private builder. Any error is turned into a failure state, so subscribers get
+ * values and a completion rather than an error. Every stream starts with a loading state, so the
+ * view gets two emissions: loading, then success or failure. When the caller asks for it, a failed
+ * delete or register is followed by a third emission, the reloaded device list. The delete, load
+ * and register calls also read the repository key and the current login token at the moment the
+ * method is called; the reload after a failure reads both again when it starts.
  */
 package app.settings
 
@@ -78,6 +79,44 @@
         )
     }
 
+    /**
+     * Requests the device list with the current repository key and login token and maps it to
+     * UI_DATA_CHANGED. With isRefresh true, refreshData and then clearCacheData run first. No
+     * loading state is added, and errors are left to the caller.
+     */
+    private fun requestDeviceList(isRefresh: Boolean): Flowable<SettingsDeviceViewState> {
+        if (isRefresh) {
+            repo.refreshData()
+            repo.clearCacheData()
+        }
+
+        val token = LoginManager.getInstance().getToken()
+        val repoKey = repo.getRepoKey()
+        return repo.getData(repoKey, extras = token).map {
+            toDeviceListState(it)
+        }.toFlowable()
+    }
+
+    /**
+     * Emits failState and, with reloadOnFailure true, a freshly requested device list after it. The
+     * request starts only after failState has been emitted. If it fails, its error is dropped, so
+     * failState stays the last state and is not replaced by a load failure.
+     */
+    private fun toFailureStream(
+            failState: SettingsDeviceViewState,
+            reloadOnFailure: Boolean
+    ): Flowable<SettingsDeviceViewState> {
+        val failure = Flowable.just(failState)
+        if (!reloadOnFailure) {
+            return failure
+        }
+
+        return failure.concatWith(
+                Flowable.defer<SettingsDeviceViewState> { requestDeviceList(isRefresh = true) }
+                        .onErrorResumeNext(Flowable.empty<SettingsDeviceViewState>())
+        )
+    }
+
     private fun toRecommendChangedState(isRecommend: Boolean): SettingsDeviceViewState {
         return SettingsDeviceViewState(
                 uiState = SettingsDeviceViewState.UiState.UI_CHANGE_RECOMMEND,
@@ -118,8 +157,14 @@
     /**
      * The token is read when deleteDevice is called, not when the Flowable is subscribed, so a
      * stream built before a login change still sends the token from that earlier moment.
-     */
-    fun deleteDevice(deviceId: String): Flowable<SettingsDeviceViewState> {
+     *
+     * With reloadOnFailure true, UI_DELETE_FAIL is followed by UI_DATA_CHANGED with the list as it
+     * is now, unless that reload fails too. A successful delete never triggers the reload.
+     */
+    fun deleteDevice(
+            deviceId: String,
+            reloadOnFailure: Boolean = false
+    ): Flowable<SettingsDeviceViewState> {
         val repoKey = repo.getRepoKey()
         return repo.deleteDevice(
                 repoKey = repoKey,
@@ -127,9 +172,10 @@
                 deviceId = deviceId
         ).map {
             toDeviceDeleteSuccessState(it)
-        }.onErrorReturn {
-            toDeviceDeleteFailState(it)
-        }.toFlowable()
+        }.toFlowable()
+                .onErrorResumeNext { error: Throwable ->
+                    toFailureStream(toDeviceDeleteFailState(error), reloadOnFailure)
+                }
                 .startWith(
                         SettingsDeviceViewState(
                                 uiState = SettingsDeviceViewState.UiState.UI_DELETE_LOADING
@@ -143,20 +189,10 @@
      * called.
      */
     fun loadDeviceData(isRefresh: Boolean): Flowable<SettingsDeviceViewState> {
-        if(isRefresh) {
-            repo.refreshData()
-            repo.clearCacheData()
-        }
-
-        val token = LoginManager.getInstance().getToken()
-        val repoKey = repo.getRepoKey()
-        return repo.getData(repoKey, extras = token).map {
-            toDeviceListState(it)
-        }
+        return requestDeviceList(isRefresh)
                 .onErrorReturn {
                     toDeviceLoadFailState(it)
                 }
-                .toFlowable()
                 .startWith(
                         SettingsDeviceViewState(
                                 uiState = SettingsDeviceViewState.UiState.UI_DATA_LOADING
@@ -167,8 +203,16 @@
     /**
      * This emits UI_REGISTER_LOADING first, then UI_REGISTER_SUCCESS with the returned list, or
      * UI_REGISTER_FAIL carrying error.getErrorCode().
-     */
-    fun registerDevice(deviceId: String, deviceName: String, os: String): Flowable<SettingsDeviceViewState> {
+     *
+     * With reloadOnFailure true, UI_REGISTER_FAIL is followed by UI_DATA_CHANGED with the list as
+     * it is now, unless that reload fails too.
+     */
+    fun registerDevice(
+            deviceId: String,
+            deviceName: String,
+            os: String,
+            reloadOnFailure: Boolean = false
+    ): Flowable<SettingsDeviceViewState> {
         // As in deleteDevice, the key and token are taken at call time; deviceName and os are
         // forwarded unchanged to the repository.
         val repoKey = repo.getRepoKey()
@@ -180,9 +224,10 @@
             os = os
         ).map {
             toRegisterSuccessState(it)
-        }.onErrorReturn {
-            toRegisterFailState(it)
-        }.toFlowable()
+        }.toFlowable()
+            .onErrorResumeNext { error: Throwable ->
+                toFailureStream(toRegisterFailState(error), reloadOnFailure)
+            }
             .startWith(
                 SettingsDeviceViewState(
                     uiState = SettingsDeviceViewState.UiState.UI_REGISTER_LOADING
